The number-plan detail tests only cover the happy path of buying N6001: the user taps 立即购买, pays in checkout, and the plan unlocks. Nothing covers the user who opens checkout and then backs out without paying. A regression there could unlock the picks, hide the pay bar or charge the account even though no payment was confirmed, and nothing would catch it. I want a case that opens checkout from the pay bar, leaves it unpaid, and returns to the plan. It should confirm that the plan is still offered for sale at the same price and that the balance is untouched.

Today the first test does the whole purchase in one flow. It opens the screen through AppHelper.openSchemeDetailNumber and builds it from the intent the app's shadow recorded. It waits for the pay bar's right button to read 立即购买, checks the price line "需支付：20元\n最多可砍至免费", clicks the button, and builds DoBuyActivity from the intent recorded on the page's shadow. After the coupon deduction appears in labelTv1, it taps subtitleTv and waits for checkout to finish. The server balance must then be "105". Finally pause and resume refresh the page, after which the pay bar is GONE and the list holds thirteen rows of picks.

The missing case is the other exit from checkout. The screen's resume on return from checkout is exercised only after a successful payment, so the test never asks whether resume wrongly treats any return from checkout as a purchase. It also never asks whether building checkout, with its coupon lookup, already touches the balance. Both are plausible places for a refresh-on-resume screen to go wrong, and the file's own class comment states the starting facts needed to check them: u10001 holds 120 coins and the plan costs 20.

I will add one test that follows the first test up to the moment of payment. It opens the plan, waits for 立即购买, clicks it, builds DoBuyActivity from the recorded intent, and waits for labelTv1 to start with "- ". Waiting on that label is the same point the first test treats as checkout fully loaded with its coupon. That wait matters: if checkout were torn down before its own calls returned, the test would prove less. Then, instead of tapping subtitleTv, it drives the checkout controller through pause, stop and destroy. That is what backing out does to the activity. Pausing and resuming the page replays the return, just as the first test does.

After the return, the assertions mirror the bought case with the opposite expectation. The button must still read 立即购买. The pay bar must stay VISIBLE. The price line must still be "需支付：20元\n最多可砍至免费". The server must still report "120" from getUserMoney("u10001"). For example, under the present tests an implementation that charged on entering checkout would still pass, because the first test's "105" is reached either way. Under the new test the same fault shows up as "105" where "120" is expected. If resume unlocked the plan regardless of payment, payView would read GONE instead of VISIBLE.

One caveat: 立即购买 is already showing before the pause and resume. The waitFor after resume may therefore return at once, while the refresh fetch is still in flight. I accept that here. The server state is the source of truth for the balance, and the visibility check would only be wrong if resume hid the bar synchronously, which is exactly the fault worth catching. The waitFor still idles the looper once, so any posted work from resume runs before the asserts.

Opening the plan takes the same three statements in every test: get the app, call openSchemeDetailNumber with "N6001" and "001", and build the activity from getNextStartedActivity. I will put those into a small private helper and use it in the new test. I will leave the existing tests' bodies alone so that nothing they check changes. The helper returns the ActivityController, because the new test needs it to pause, resume and destroy the page, as the other tests do.

The file's header comment lists what the tests cover, so it needs to mention the abandoned checkout. Its statement that each test opens the screen through AppHelper.openSchemeDetailNumber on the app context stays true, because the helper does exactly that. The class comment describing N6001 gets one sentence saying that leaving checkout unpaid keeps the plan locked.

Cleanup follows the first test's rule that no activity outlives the server stopped in stopServer. The checkout controller is destroyed as part of backing out, and the page is paused, stopped and destroyed at the end. Each test starts its own server and logs in again, so this test's balance of 120 does not depend on test order. It cannot be disturbed by the purchase in the first test, and it does not disturb that test either.

@@ -1,7 +1,8 @@
 /*
  * Tests the number-plan detail screen against the harness server with a logged-in user. It covers
- * buying plan N6001 through its pay bar and DoBuyActivity, the gift popup closing on a timer, and
- * the close-time countdown with the expert's run of hits. Each test opens the screen through
+ * buying plan N6001 through its pay bar and DoBuyActivity, leaving that checkout unpaid, the gift
+ * popup closing on a timer, and the close-time countdown with the expert's run of hits. Each test
+ * opens the screen through
  * AppHelper.openSchemeDetailNumber on the app context and builds it from the intent recorded on
  * the app's shadow. The ActivityController is kept so later steps can pause, resume and destroy
  * the screen. Server replies are awaited with the local waitFor, while fixed timers are advanced
@@ -43,7 +44,7 @@
 
 /**
  * A number plan (N6001, 双色球, 20 coins) is bought from its pay bar; bought, its picks show.
- * u10001 holds 120 coins and coupon Q1 (5 off from 10).
+ * u10001 holds 120 coins and coupon Q1 (5 off from 10). Leaving checkout unpaid keeps it locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,6 +74,14 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens plan N6001 through AppHelper on the app context and builds the screen it started. */
+    private static ActivityController<SchemeDetailNumberActivity> openNumberPlan() {
+        CaiboApp app = CaiboApp.getInstance();
+        AppHelper.openSchemeDetailNumber(app, "N6001", "001");
+        return Robolectric.buildActivity(SchemeDetailNumberActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -119,6 +128,32 @@
         // Both controllers are destroyed so that no activity from this test outlives the server
         // stopped in stopServer.
         doBuy.destroy();
+        page.pause().stop().destroy();
+    }
+
+    /** Backing out of checkout without paying leaves the plan locked, priced as before and unpaid for. */
+    @Test
+    public void numberPlanStaysLockedWhenCheckoutIsLeftUnpaid() throws Exception {
+        ActivityController<SchemeDetailNumberActivity> page = openNumberPlan();
+        View payView = page.get().findViewById(R.id.detail_pay_view);
+        TextView buy = page.get().findViewById(R.id.bottom_sb_right_tv);
+        waitFor(() -> "立即购买".equals(buy.getText().toString()));
+
+        buy.performClick();
+        Intent checkout = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull(checkout);
+        ActivityController<DoBuyActivity> doBuy = Robolectric.buildActivity(DoBuyActivity.class, checkout).setup();
+        // Checkout is left only once its coupon has loaded, so all its calls to the server are done.
+        waitFor(() -> doBuy.get().binding.labelTv1.getText().toString().startsWith("- "));
+        // Backing out tears checkout down without subtitleTv ever being tapped.
+        doBuy.pause().stop().destroy();
+
+        page.pause().resume();
+        waitFor(() -> "立即购买".equals(buy.getText().toString()));
+        assertEquals(View.VISIBLE, payView.getVisibility());
+        assertEquals("需支付：20元\n最多可砍至免费", ((TextView) page.get().findViewById(R.id.bottom_price_desc_tv)).getText().toString());
+        // Nothing was paid, so the balance is still the seeded 120.
+        assertEquals("120", ExpertApi.getInstance().getUserMoney("u10001").blockingFirst().getResult().getUserValidFee());
         page.pause().stop().destroy();
     }
 
